On the water reminder settings screen, tapping a row switches it over before anything behind it has succeeded. If saving the setting, or cancelling or scheduling its notification, throws, the tap crashes the app. The setting can then already be stored as on with no reminder pending, so the user misses reminders they believe they have. A failed tap on any of the five rows should leave the row as it was, put the previous setting back as far as possible, tell the user the reminder could not be turned on or off, and log the cause. Successful taps must behave as they do today.

Each of the five click handlers does the same thing in the same order. It works out the opposite of the row's selected flag, sets the row to it, writes it into the shared ReminderConfig constant, saves that constant, then cancels and reschedules the matching notification. Nothing in that sequence expects a step to fail, and the row and the config change before the steps most likely to go wrong have run.

The cancel and schedule calls are where I expect trouble. They probably end in the platform's alarm service, which can refuse a request with an unchecked exception, for instance when an app lacks permission for exact alarms or already holds too many. Saving goes through reminderStore.saveConfig, which I also have to treat as able to throw. Whatever escapes from onClick goes straight to the main looper and ends the process, so today any such failure is a crash.

The crash is not the worst of it. Take the first row, switched off, and suppose scheduling throws. Under the present handler selected is true, the row is set to true, drinkWaterAt9 is enabled and saved, the old notification is cancelled, and then the exception escapes. What remains in storage says on, while no new alarm exists. When the screen is next opened it probably reads that stored value and shows the row as on, so the user has every reason to trust a reminder that never fires.

With the new behaviour the same tap goes differently. The handler remembers that the row was off and tries to apply true. Scheduling throws, the exception is logged with the reminder's type id and the word on, and the previous value false is applied: the config is disabled, saved as disabled, and the notification is cancelled again. Scheduling is then passed over, because scheduleReminder skips disabled configs, as the comment in the first handler says. The row has never moved, and a short message says "Could not turn this reminder on".

Going the other way, suppose the second row is on and cancelling throws. Today the row is already off and drinkWaterAt10 is saved as disabled, while the notification may well still be pending. The new code applies true again, so the config and the stored value are back to on before the second cancel is attempted. If that cancel throws too, the row, the stored value and the probably surviving alarm still agree. If it succeeds, scheduling follows and the reminder is set afresh.

Undoing a change by running the same steps with the old value is what makes this small. I could write a separate rollback for each point of failure, but that means tracking how far the tap got, and every branch would need its own check. The existing order already suits the purpose: the config is set first, then saved, and only then is the notification touched. A failure at the save therefore leaves the alarm alone, and a failure later on still lets the old setting be written back.

The undo can itself fail, and a second exception must not bring back the crash I am removing. It gets its own catch, which logs and goes no further. By then setEnabled has run with the old value, so the shared constant should be right in memory even when the store refuses the write. I cannot promise more: if the store is broken, or if rescheduling fails while a reminder is being restored to on, storage and alarm can still disagree. That is why the goal is to restore as far as possible, and why both failures reach the log.

I set the row only after every step has succeeded. It could be flipped first and flipped back on failure, but that is one more thing to undo. All of this happens inside one click callback on the main thread, so the user sees no difference on a successful tap. The next value is still derived from the row's own selected flag, which means a failed tap can simply be tried again and asks for the same change.

I catch RuntimeException rather than a short list of types. The calls declare no checked exceptions, since the handlers compile without handling any, and I do not know every type the store and the scheduler can raise. Catching broadly can hide a programming mistake, so the full exception goes to the log at error level instead of being swallowed. Errors such as running out of memory are not caught and still end the process.

Wrapping each handler in its own try block would work, but it would mean five copies of a recovery sequence that has to stay identical. The handlers differ only in the view, the config and the type, so I pass those three to one shared method. I keep config and type as separate arguments because the present code names both explicitly, and that way no pairing changes. The explanation of why cancelling comes before scheduling now belongs to every row, so it moves to the shared steps.

The message is written directly in the code, because a string resource would have to live in another file. That leaves it untranslated, which is acceptable for a rare failure but worth moving to resources later. It says which direction failed, since otherwise a user who sees the row stay put may not be sure the tap registered. The screen is opened by a plain intent from WaterSettingActivity, and nothing about opening it changes.

A test should make scheduling throw for a row that is off, click it, and check that no exception escapes, the row is still unselected, the saved config is disabled and the message is shown. A second should make cancelling throw for a row that is on and expect it to remain on and saved as enabled. A third should make saving throw every time, to cover the undo failing as well. Ordinary on and off taps need checking too, ideally across all five rows, so that a mixed-up config or type is caught.

@@ -8,7 +8,9 @@
 package slim.women.fitness.workout.waterReminder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import loseweight.fitness.female.workout.R;
 
@@ -21,6 +23,8 @@
 import slim.women.fitness.workout.reminderschedule.ReminderType;
 
 public class WaterReminderSettingActivity extends BaseActivity {
+
+    private static final String TAG = "WaterReminderSetting";
 
     private ReminderStore reminderStore;
     private ReminderScheduler reminderScheduler;
@@ -37,15 +41,7 @@
         reminderItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = !reminderItem1.isSelected();
-                reminderItem1.setSelected(selected);
-                ReminderConfig.drinkWaterAt9.setEnabled(selected);
-                saveSettings(ReminderConfig.drinkWaterAt9);
-                // Cancelling first means turning on never leaves two alarms. Turning off ends with
-                // none, since scheduleReminder skips disabled configs: selected false cancels,
-                // then schedules nothing.
-                cancelReminder(ReminderType.drinkWaterAt9);
-                scheduleReminder(ReminderType.drinkWaterAt9);
+                toggleReminder(reminderItem1, ReminderConfig.drinkWaterAt9, ReminderType.drinkWaterAt9);
             }
         });
     }
@@ -56,12 +52,7 @@
         reminderItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = !reminderItem2.isSelected();
-                reminderItem2.setSelected(selected);
-                ReminderConfig.drinkWaterAt10.setEnabled(selected);
-                saveSettings(ReminderConfig.drinkWaterAt10);
-                cancelReminder(ReminderType.drinkWaterAt10);
-                scheduleReminder(ReminderType.drinkWaterAt10);
+                toggleReminder(reminderItem2, ReminderConfig.drinkWaterAt10, ReminderType.drinkWaterAt10);
             }
         });
     }
@@ -72,12 +63,7 @@
         reminderItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = !reminderItem3.isSelected();
-                reminderItem3.setSelected(selected);
-                ReminderConfig.drinkWaterAt14.setEnabled(selected);
-                saveSettings(ReminderConfig.drinkWaterAt14);
-                cancelReminder(ReminderType.drinkWaterAt14);
-                scheduleReminder(ReminderType.drinkWaterAt14);
+                toggleReminder(reminderItem3, ReminderConfig.drinkWaterAt14, ReminderType.drinkWaterAt14);
             }
         });
     }
@@ -88,12 +74,7 @@
         reminderItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = !reminderItem4.isSelected();
-                reminderItem4.setSelected(selected);
-                ReminderConfig.drinkWaterAt15.setEnabled(selected);
-                saveSettings(ReminderConfig.drinkWaterAt15);
-                cancelReminder(ReminderType.drinkWaterAt15);
-                scheduleReminder(ReminderType.drinkWaterAt15);
+                toggleReminder(reminderItem4, ReminderConfig.drinkWaterAt15, ReminderType.drinkWaterAt15);
             }
         });
     }
@@ -104,12 +85,7 @@
         reminderItem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = !reminderItem5.isSelected();
-                reminderItem5.setSelected(selected);
-                ReminderConfig.drinkWaterAt16.setEnabled(selected);
-                saveSettings(ReminderConfig.drinkWaterAt16);
-                cancelReminder(ReminderType.drinkWaterAt16);
-                scheduleReminder(ReminderType.drinkWaterAt16);
+                toggleReminder(reminderItem5, ReminderConfig.drinkWaterAt16, ReminderType.drinkWaterAt16);
             }
         });
     }
@@ -167,6 +143,42 @@
         }
     }
 
+    /**
+     * Handles a click on one row. The row flips only after every step has succeeded; if one
+     * fails, the previous state is put back and the user is told.
+     */
+    private void toggleReminder(View row, ReminderConfig config, ReminderType type) {
+        boolean wasEnabled = row.isSelected();
+        try {
+            applyReminderState(config, type, !wasEnabled);
+        } catch (RuntimeException e) {
+            String direction = wasEnabled ? "off" : "on";
+            Log.e(TAG, "Could not turn reminder " + type.getTypeId() + " " + direction, e);
+            restoreReminderState(config, type, wasEnabled);
+            Toast.makeText(this, "Could not turn this reminder " + direction, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        row.setSelected(!wasEnabled);
+    }
+
+    private void restoreReminderState(ReminderConfig config, ReminderType type, boolean enabled) {
+        try {
+            applyReminderState(config, type, enabled);
+        } catch (RuntimeException e) {
+            // Whatever broke the toggle may break the undo too; that must not crash the screen.
+            Log.e(TAG, "Could not fully restore reminder " + type.getTypeId(), e);
+        }
+    }
+
+    private void applyReminderState(ReminderConfig config, ReminderType type, boolean enabled) {
+        config.setEnabled(enabled);
+        saveSettings(config);
+        // Cancelling first means turning on never leaves two alarms. Turning off ends with none,
+        // since scheduleReminder skips disabled configs.
+        cancelReminder(type);
+        scheduleReminder(type);
+    }
+
     private void saveSettings(ReminderConfig rc) {
         reminderStore.saveConfig(rc);
     }
